The quick-login screen fixes its set of login entries while it is being constructed. A host that learns later that WeChat login is unavailable, or that phone login should be offered, can only flip the visibility of the child views itself. That leaves wrong gaps between the other-login entries, and a phone-login entry without its configured text and margin. Hosts should be able to change, at any time, which entries are offered, including a single one, and always get correct spacing. The other-login area should disappear when it has no entries. Screens that never use this must look as they do today.

The view decides everything about its login entries inside the `init` block. The three other-login entries get their margins there, and the right margin of an entry depends on which of its neighbours are `VISIBLE` at that moment. The phone-login entry is handled in the same single pass. Nothing in the class offers a way to revisit those decisions afterwards.

Hosts do have a way in, because `binding` is a public property. Code that holds the view can set `binding.tvOtherWx.visibility = GONE` whenever it likes. `QuickLoginFragment` finds the view by id and configures it in an `apply` block, so a host acting after construction is the normal situation. Whether a login service is usable is also something an app often learns only at run time, so a layout attribute is a poor place for the final decision.

The trouble is that a margin is a stored number and does not follow visibility. Suppose all three entries are visible and the density is 2.0. The default `otherItemSpace` of 20dp is then 40px, so `tvOtherPhone` and `tvOtherQq` each get a right margin of 40 and `tvOtherWx` gets 0. If a host now hides `tvOtherWx` through the binding, `tvOtherQq` becomes the last entry but keeps its 40px margin. The row probably ends up off-centre, depending on how the layout constrains it.

The phone-login entry has a different form of the same problem. `setTextStyle` and the `phoneRight` margin are applied only inside `if (phoneShow)`. When `phoneShow` is false, the view is set to `GONE` and the configured values are dropped at the end of `init`. A host that makes `tvPhoneLogin` visible later therefore gets whatever the layout file holds, without the text, size, colour, style or margin from the attributes.

I want two public functions, one for each area of the screen. `setPhoneLoginVisible` takes a single boolean. `setOtherLoginVisible` takes one boolean for each of phone, QQ and WeChat, sets the three visibilities and then has the margins worked out again. The margin calculation moves into a private `updateOtherItemMargins`, which both `init` and the public function call, so the rule for the gaps exists only once.

The code suggests another route, which is to accept a new other-type integer and pass it to `showOtherLoginType` again. I prefer not to. That function lives in `BaseLoginLayout`, and I would have to check that it can turn an entry back on as well as off when it is called a second time. A raw integer is also awkward for a host that only wants to drop one entry, because the host would need to know the current type and find the matching one. Booleans say directly what the host means.

Dropping one entry should be the easy case, so each parameter of `setOtherLoginVisible` defaults to the present state of its entry. A host can write `setOtherLoginVisible(wx = false)` and leave phone and QQ alone. The default has to look at `clOther` as well as at the entry. An attribute setting may hide only the container and leave the entries inside it marked `VISIBLE`. Reading the entries alone would then bring back phone and QQ merely because a host touched WeChat. With both conditions, an entry counts as shown only if the container is shown too.

The container follows the entries. When all three booleans are false, `clOther` becomes `GONE`, so no empty area remains. When at least one is true, it becomes `VISIBLE` again. After everything has been hidden, a call with only `wx = true` shows WeChat alone, because phone and QQ are `GONE` and their defaults evaluate to false.

The margin rule itself stays as it is. Phone gets the gap if QQ or WeChat is visible, QQ gets it if WeChat is visible, and WeChat always gets 0. In the example at density 2.0, calling `setOtherLoginVisible(wx = false)` leaves `tvOtherPhone` at 40 and moves `tvOtherQq` from 40 to 0. Calling it with `qq = false` as well moves `tvOtherPhone` to 0. Showing WeChat again with `wx = true` after the first call restores 40 on `tvOtherQq`.

To recompute margins later, the three spacings must outlive `init`. `otherItemTop`, `otherItemSpace` and `otherItemBottom` therefore become private properties, assigned where the locals are read today. I convert them with `toInt()` at that point instead of at each `setMargins` call. The truncation is the same, so the defaults at density 2.0 are still 20, 40 and 60 pixels. They can be `val` properties because `init` assigns each of them exactly once, before anything reads them.

In `init`, the margins of all three entries are now set together after the WeChat entry has been styled. Today each entry gets its margins right after its own styling. The result is the same as long as `setTextStyle` and `setDrawableRes` leave visibility alone. Their names suggest that they do, but it is worth a quick look at both.

For the phone-login entry, the styling and the margin move out of the condition and always run, and only the visibility depends on `phoneShow`. The cost is a little work on a hidden view. The alternative is to keep five more values as properties and style the entry lazily on its first showing, which is more state for no visible gain. One consequence matters to existing hosts: code that already reveals `tvPhoneLogin` through the binding will now see the configured text and margin. That is the intended look, so I accept the difference. While the entry is hidden, nothing on screen changes.

Two comments would become false. The file header says that the applying half works only on local copies, and the comment above `recycle()` says the same. Both must now mention the three spacings that are kept as properties. The header should also tell hosts that the visible entries can be changed after construction. `setClickListeners` needs no change, because a listener set on a hidden view starts to work once that view is shown.

A test should construct the view with all three other entries visible and check the right margins after each call: hiding WeChat, then QQ, then phone, and finally showing WeChat alone. It should also check that `clOther` is `GONE` after the third call and `VISIBLE` after the fourth. A second case should leave `quick_phone_show` unset, call `setPhoneLoginVisible(true)`, and check that `tvPhoneLogin` carries the configured text and right margin. A third case should hide only the container, call `setOtherLoginVisible(wx = true)`, and check that phone and QQ are `GONE`. Finally, a view on which neither function is called should keep the margins it has today.

@@ -4,9 +4,10 @@
  * fallback default. It then applies those settings to the back button, the title, the optional
  * phone-login entry and the row of other login entries. All attribute reading finishes and the
  * TypedArray is recycled before any view is touched, so the applying half works only on local
- * copies. Text styling goes through setTextStyle, and the other-entry row goes through
- * showOtherLoginType, both from BaseLoginLayout. Hosts call setClickListeners after construction
- * to receive taps.
+ * copies and on the entry spacings kept as properties. Text styling goes through setTextStyle,
+ * and the other-entry row goes through showOtherLoginType, both from BaseLoginLayout. Hosts call
+ * setClickListeners after construction to receive taps, and may call setPhoneLoginVisible and
+ * setOtherLoginVisible at any time to change which login entries are offered.
  */
 package com.syronor.lib.login.view
 
@@ -35,6 +36,14 @@
      * this view.
      */
     val binding: LoginQuickLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.login_quick_layout, this, true)
+
+    /**
+     * Spacings in pixels shared by the three other-login entries. They outlive the init block
+     * because the margins are worked out again whenever the set of visible entries changes.
+     */
+    private val otherItemTop: Int
+    private val otherItemSpace: Int
+    private val otherItemBottom: Int
 
     init {
         // Every attribute must be read from this TypedArray before the recycle call below, because
@@ -106,10 +115,11 @@
         val otherWxPadding = attributes.getDimension(R.styleable.QuickLoginView_quick_other_wx_drawablePadding, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics))
         // These three spacings are shared by all three other-login entries rather than set per
         // entry.
-        val otherItemTop = attributes.getDimension(R.styleable.QuickLoginView_quick_other_item_top, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics))
-        val otherItemSpace = attributes.getDimension(R.styleable.QuickLoginView_quick_other_item_space, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics))
-        val otherItemBottom = attributes.getDimension(R.styleable.QuickLoginView_quick_other_item_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics))
-        // Frees the TypedArray; from here on only the local copies are used.
+        otherItemTop = attributes.getDimension(R.styleable.QuickLoginView_quick_other_item_top, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)).toInt()
+        otherItemSpace = attributes.getDimension(R.styleable.QuickLoginView_quick_other_item_space, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)).toInt()
+        otherItemBottom = attributes.getDimension(R.styleable.QuickLoginView_quick_other_item_bottom, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics)).toInt()
+        // Frees the TypedArray; from here on only the local copies and the three spacing
+        // properties are used.
         attributes.recycle()
         // 设置背景
         binding.clParent.background = background
@@ -128,14 +138,13 @@
         // 标题
         setTextStyle(binding.tvTitle, titleText, titleTextSize, titleTextColor, titleTextStyle)
         // 手机号码登录
-        if (phoneShow) {
-            setTextStyle(binding.tvPhoneLogin, phoneText, phoneTextSize, phoneTextColor, phoneTextStyle)
-            binding.tvPhoneLogin.layoutParams = (binding.tvPhoneLogin.layoutParams as ConstraintLayout.LayoutParams).apply {
-                setMargins(0, 0, phoneRight.toInt(), 0)
-            }
-        }
-        // Visibility is set outside the if so that both the shown and hidden cases are handled.
-        binding.tvPhoneLogin.visibility = if (phoneShow) VISIBLE else GONE
+        // The entry is styled even when it starts hidden, so that a later setPhoneLoginVisible
+        // call shows it with its configured look.
+        setTextStyle(binding.tvPhoneLogin, phoneText, phoneTextSize, phoneTextColor, phoneTextStyle)
+        binding.tvPhoneLogin.layoutParams = (binding.tvPhoneLogin.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(0, 0, phoneRight.toInt(), 0)
+        }
+        setPhoneLoginVisible(phoneShow)
         // 其它
         setTextStyle(binding.tvOtherTitle, otherTitleText, otherTitleTextSize, otherTitleTextColor, otherTitleTextStyle)
         binding.tvOtherTitle.layoutParams = (binding.tvOtherTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -164,29 +173,64 @@
         // compoundDrawablePadding is the gap between a TextView's compound drawables and its text,
         // 10dp by default.
         binding.tvOtherPhone.compoundDrawablePadding = otherPhonePadding.toInt()
-        binding.tvOtherPhone.layoutParams = (binding.tvOtherPhone.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The right margin adds the item gap only when another entry follows. If QQ and WeChat
-            // are both GONE it is 0. If either is visible it is otherItemSpace, 20dp by default,
-            // or 40px at density 2.0.
-            setMargins(0, otherItemTop.toInt(), if (binding.tvOtherQq.visibility == VISIBLE || binding.tvOtherWx.visibility == VISIBLE) otherItemSpace.toInt() else 0, otherItemBottom.toInt())
-        }
         // QQ 登录
         setTextStyle(binding.tvOtherQq, otherQqText, otherQqTextSize, otherQqTextColor, otherQqTextStyle)
         binding.tvOtherQq.setDrawableRes(otherQqRes)
         binding.tvOtherQq.compoundDrawablePadding = otherQqPadding.toInt()
-        binding.tvOtherQq.layoutParams = (binding.tvOtherQq.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // QQ needs the gap only when WeChat is visible, because WeChat is the last entry and
-            // never gets a right margin.
-            setMargins(0, otherItemTop.toInt(), if (binding.tvOtherWx.visibility == VISIBLE) otherItemSpace.toInt() else 0, otherItemBottom.toInt())
-        }
         // 微信登录
         setTextStyle(binding.tvOtherWx, otherWxText, otherWxTextSize, otherWxTextColor, otherWxTextStyle)
         binding.tvOtherWx.setDrawableRes(otherWxRes)
         binding.tvOtherWx.compoundDrawablePadding = otherWxPadding.toInt()
+        // 其它登录方式的间距
+        updateOtherItemMargins()
+    }
+
+    /**
+     * Shows or hides the phone-login entry, overriding the quick_phone_show attribute. The entry
+     * keeps the text style and margin it was given during construction.
+     */
+    fun setPhoneLoginVisible(visible: Boolean) {
+        binding.tvPhoneLogin.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Chooses which other-login entries are offered, overriding the quick_other_type attribute.
+     * An argument that is left out keeps its entry as it is now, so
+     * setOtherLoginVisible(wx = false) hides only WeChat. An entry counts as shown only while the
+     * container is shown too, so entries inside a hidden container do not reappear unasked.
+     */
+    fun setOtherLoginVisible(
+        phone: Boolean = binding.clOther.visibility == VISIBLE && binding.tvOtherPhone.visibility == VISIBLE,
+        qq: Boolean = binding.clOther.visibility == VISIBLE && binding.tvOtherQq.visibility == VISIBLE,
+        wx: Boolean = binding.clOther.visibility == VISIBLE && binding.tvOtherWx.visibility == VISIBLE
+    ) {
+        binding.tvOtherPhone.visibility = if (phone) VISIBLE else GONE
+        binding.tvOtherQq.visibility = if (qq) VISIBLE else GONE
+        binding.tvOtherWx.visibility = if (wx) VISIBLE else GONE
+        // Without any entry the container has nothing to offer, so it is hidden as well.
+        binding.clOther.visibility = if (phone || qq || wx) VISIBLE else GONE
+        updateOtherItemMargins()
+    }
+
+    /**
+     * Sets the margins of the three other-login entries from their current visibility. It has to
+     * run again after every visibility change, because the gaps depend on which entries follow.
+     */
+    private fun updateOtherItemMargins() {
+        val qqShown = binding.tvOtherQq.visibility == VISIBLE
+        val wxShown = binding.tvOtherWx.visibility == VISIBLE
+        binding.tvOtherPhone.layoutParams = (binding.tvOtherPhone.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The right margin adds the item gap only when another entry follows: otherItemSpace
+            // if QQ or WeChat is visible, otherwise 0.
+            setMargins(0, otherItemTop, if (qqShown || wxShown) otherItemSpace else 0, otherItemBottom)
+        }
+        binding.tvOtherQq.layoutParams = (binding.tvOtherQq.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Only WeChat can follow QQ.
+            setMargins(0, otherItemTop, if (wxShown) otherItemSpace else 0, otherItemBottom)
+        }
         binding.tvOtherWx.layoutParams = (binding.tvOtherWx.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // WeChat comes last in the row, so its right margin is always 0; its top and bottom
-            // margins match the other entries.
-            setMargins(0, otherItemTop.toInt(), 0, otherItemBottom.toInt())
+            // WeChat comes last in the row, so its right margin is always 0.
+            setMargins(0, otherItemTop, 0, otherItemBottom)
         }
     }
 
